The model rules test checks each rule at only one point. Own-nick lookup is tried with an all-lowercase nick only. Member ordering never has an operator, a voiced member and a plain member joining in reverse order. History trimming is never checked after the limit is raised. The block date round trip is tried at 14:30 only, never at midnight or noon. Server-line colours are never checked on a line with no codes, or with a colour that is never reset. These edges should be pinned down so the IRC engine can rely on them.

Each test in this class checks one rule of the chat model, but only at the easiest point. The first test sets the nick to "Ana" and looks it up as "ana". That proves a nick stored with a capital is found by its lowercase form. It does not prove that a nick typed in capitals, "ANA", or exactly as stored, "Ana", lands on the same identity. A registry that lower-cases only its own stored key would pass today and fail in use.

The ordering test walks zoe, bruno and carla through mode changes and a rename. Its starting state has one operator inserted first, followed by two plain members. The order it asserts first, zoe then bruno then carla, is also the insertion order. So the first assertion alone cannot tell sorting by status from keeping arrival order. The later assertions after the mode changes do show re-sorting. Still, no test has three distinct statuses arriving in the opposite order of their rank. I want one where a plain member joins first, then a voiced one, then an operator, and the list must come out operator, voiced, plain.

I give that test its own nicks, dario, elena and fabio. The session's registry probably lives on the shared config object. The earlier test leaves carla and Alba in it, so reusing those names could make results depend on test order. With three different statuses there is no tie, so the expected order does not depend on how equal statuses are broken. Under the present rule I expect fabio, elena, dario.

The history test fills five lines and then sets the limit to 3. It sees "linea 3" to "linea 5", and then "linea 4" first after a sixth line. Nothing checks the other direction. Raising the limit must not drop lines or keep trimming to the old size. The new case sets the limit to 2 before adding four lines, which leaves "linea 3" and "linea 4". It then raises the limit to 5 and adds "linea 5". The tab must now hold three lines, from "linea 3" to "linea 5", not two. That it holds two before the raise follows from the existing behaviour, where lines added after a limit is set stay capped.

The block test is named for an afternoon. It sets 14:30 on 16 December 2026 and checks both the shown text "16/12/2026 14:30" and HOUR_OF_DAY 14 after reloading from toString. The name suggests the trouble it guards against is an hour that loses its half of the day. For that kind of fault the sharp points are the two ends, hour 0 and hour 12. A twelve-hour pattern would write midnight as "12" and reload it as noon, and could lose noon the other way. An afternoon hour catches only part of that.

Rather than copy the whole round trip twice, I put it in a private helper next to shownColour. The helper takes an hour, a minute and the expected text. It sets the calendar the same way the existing test does, builds the block through list.new AccountBlock, reloads and checks dateText. It then checks both HOUR_OF_DAY and MINUTE on createdAt. The minute check matters because a midnight entry of 00:05 is the case where hour and minute fields are easiest to mix up. The new test calls it for 0:05, expecting "16/12/2026 00:05", and for 12:00, expecting "16/12/2026 12:00". The existing afternoon test stays as it is, and none of its checks change.

The colour test covers a line with an explicit reset, "\u000f", and checks grey at 0, red at 4 and 6, and grey at 8. Two neighbouring cases are open. A server line with no codes at all must still be drawn in the palette's joinColor across its whole length. If getStyledText skipped the default span when no code is present, shownColour would find no span and fail on the array index, which is exactly what should fail. The other case is a colour that is never reset. In "uno \u000304dos tres" the visible text is "uno dos tres": red must start at index 4 and still be in force at index 11, the final "s", while index 0 stays grey. That pins down that an open colour runs to the end of the line rather than being cut off by the default span.

Both colour cases reuse shownColour, which takes the last span over a character. That matches how the existing test reads the drawn colour, so the default span laid under the whole line does not hide the code colour. They take red from ircColors.get(4) with the alpha forced, and grey from joinColor, as the existing test does.

Other ways suggest themselves. I could turn the block and colour checks into parameterised tests, but the class uses plain JUnit 4 with the Robolectric runner. Switching runners for a handful of cases would change how the whole class runs. I could also widen the existing tests in place, for example by adding the "ANA" lookup to the first test. I prefer separate tests with names that state the rule, so a failure points at the exact edge. The existing methods stay untouched, so no current check is loosened.

Nothing outside the tests changes. The only new member is the private block helper, and every call it makes is one the file already makes the same way, except that it also reads MINUTE where the file reads only HOUR_OF_DAY. No new imports are needed: assertSame, assertEquals, Calendar, Arrays, SpannableString and RuntimeEnvironment are already imported. The new checks only call what production code already offers. If any of them fails, that is a real gap in the model rules, not in the test.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    public void theOwnIdentityIsFoundWhenTheNickIsTypedInCapitals() {
+        wonderchatApp.prefs.nick = "Ana";
+        UserRegistry registry = new UserRegistry(wonderchatApp.config);
+        assertSame(registry.ownIdentity, registry.getUser("ANA"));
+        assertSame(registry.ownIdentity, registry.getUser("Ana"));
+    }
+
+    @Test
     public void membersStayOrderedByStatusThroughModeChangesAndRenames() {
         IrcSession session = wonderchatApp.config;
         session.client = new IrcClient(null, session);
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void operatorsComeBeforeVoicedMembersAndVoicedBeforeTheRest() {
+        IrcSession session = wonderchatApp.config;
+        session.client = new IrcClient(null, session);
+        Channel channel = new Channel(null, "#sala");
+        UserRegistry registry = session.connectionManager;
+        registry.updateUser(channel, "dario", "d", "host", "H", null, null, null, null);
+        registry.updateUser(channel, "elena", "e", "host", "H+", null, null, null, null);
+        registry.updateUser(channel, "fabio", "f", "host", "H@", null, null, null, null);
+        assertEquals(Arrays.asList("fabio", "elena", "dario"), channel.getNicks());
+    }
+
+    @Test
     public void historyKeepsTheNewestLines() {
         QueryTarget tab = new QueryTarget("#sala");
         for (int i = 1; i <= 5; i++) {
@@ -70,6 +90,22 @@
         tab.addLine(new Message("linea 6", null));
         assertEquals(3, tab.history.size());
         assertEquals("linea 4", tab.history.getFirst().text);
+    }
+
+    @Test
+    public void raisingTheHistoryLimitLosesNothing() {
+        QueryTarget tab = new QueryTarget("#sala");
+        tab.setHistoryLimit(2);
+        for (int i = 1; i <= 4; i++) {
+            tab.addLine(new Message("linea " + i, null));
+        }
+        assertEquals(2, tab.history.size());
+        assertEquals("linea 3", tab.history.getFirst().text);
+        tab.setHistoryLimit(5);
+        tab.addLine(new Message("linea 5", null));
+        assertEquals(3, tab.history.size());
+        assertEquals("linea 3", tab.history.getFirst().text);
+        assertEquals("linea 5", tab.history.getLast().text);
     }
 
     @Test
@@ -87,6 +123,12 @@
     }
 
     @Test
+    public void midnightAndNoonBlocksKeepTheirHourWhenReloaded() {
+        assertBlockTimeSurvives(0, 5, "16/12/2026 00:05");
+        assertBlockTimeSurvives(12, 0, "16/12/2026 12:00");
+    }
+
+    @Test
     public void aServerLineKeepsItsOwnColoursOverTheDefaultOne() {
         SpannableString text = new Message.ServerMessage("uno \u000304dos\u000f tres", null)
                 .getStyledText(RuntimeEnvironment.getApplication());
@@ -99,9 +141,46 @@
         assertEquals(grey, shownColour(text, 8));
     }
 
+    @Test
+    public void aServerLineWithoutColoursIsDrawnInTheDefaultOne() {
+        SpannableString text = new Message.ServerMessage("uno dos", null)
+                .getStyledText(RuntimeEnvironment.getApplication());
+        assertEquals("uno dos", text.toString());
+        int grey = wonderchatApp.getPalette(false).joinColor;
+        assertEquals(grey, shownColour(text, 0));
+        assertEquals(grey, shownColour(text, 6));
+    }
+
+    @Test
+    public void aServerColourWithoutResetLastsToTheEndOfTheLine() {
+        SpannableString text = new Message.ServerMessage("uno \u000304dos tres", null)
+                .getStyledText(RuntimeEnvironment.getApplication());
+        assertEquals("uno dos tres", text.toString());
+        int red = wonderchatApp.getPalette(false).ircColors.get(4) | 0xff000000;
+        int grey = wonderchatApp.getPalette(false).joinColor;
+        assertEquals(grey, shownColour(text, 0));
+        assertEquals(red, shownColour(text, 4));
+        assertEquals(red, shownColour(text, 11));
+    }
+
     /** The colour drawn at a character: the last of the colour spans over it. */
     private static int shownColour(SpannableString text, int at) {
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
     }
+
+    /** Saves a block at the given time, reloads it and checks the time it comes back with. */
+    private static void assertBlockTimeSurvives(int hour, int minute, String shown) {
+        Calendar when = Calendar.getInstance();
+        when.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+        BlockList list = new BlockList("");
+        list.new AccountBlock("bruno", "Bruno_", when.getTime());
+
+        BlockList reloaded = new BlockList(list.toString());
+        assertEquals(shown, reloaded.getAccountBlock("bruno").dateText);
+        Calendar created = Calendar.getInstance();
+        created.setTime(reloaded.getAccountBlock("bruno").createdAt);
+        assertEquals(hour, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, created.get(Calendar.MINUTE));
+    }
 }
